The pool configuration factory can only answer questions about a pool whose name the caller already knows. An unknown name silently yields an empty set of settings, so a misspelt pool looks like a pool with no settings. Callers should be able to ask which pools are configured, and whether a given pool is configured at all, using the same naming rules the factory already applies.

Today the only pool-oriented entry point is getPropertiesForPool. It builds the prefix poolName plus a dot, selects the matching property names, and returns a fresh Properties. When nothing matches, it returns an empty Properties, so an absent pool and a pool with no settings look identical. PoolTest, for one, passes that result straight into adaptOldProperties and then Pool.getInstance, which probably fills in defaults and builds a pool anyway. The only other option is getPropertyNames. That hands back every flat name, including top-level entries such as "drivers", so each caller would have to reimplement the split into pool name and setting.

I want two small public additions that reuse the factory's own conventions. The first is hasPool, placed just before getPropertiesForPool. It walks the names from getProperties and answers true as soon as one starts with poolName plus a dot. That is exactly the prefix getPropertiesForPool uses, so the two can never disagree. The second is getPoolNames, placed right after getPropertyNames. It returns a JGL HashSet, as that method does, containing each property name cut at its last dot. I cut at the last dot rather than the first because getPropertiesForPool treats the segment after the last dot as the setting name, so the part before it is what a caller would pass back in. Every name getPoolNames returns therefore gives a non-empty result from getPropertiesForPool and true from hasPool. Names with no dot, or whose only dot is the first character, are skipped, because they are not pool settings. The HashSet also removes duplicates, just as filter relies on it to collapse environment variants into one base key.

I could instead build getPoolNames on Filtering.select over getPropertyNames. That would copy every name into an extra HashSet for nothing, and Filtering selects elements rather than mapping them, so a plain enumeration is simpler. Both methods read getProperties, which probably loads the resources on first use, just as getProperty does. No existing result, exception or default changes. The loading, filtering and addAdditionalProperties paths stay untouched.

For example, suppose the merged names are drivers, db.url, db.maxPoolSize and ldap.url. Today, getPropertiesForPool("dbx") quietly returns {}. With the additions, getPoolNames yields {db, ldap}, hasPool("db") is true, and hasPool("dbx") is false. hasPool("d") is also false, because "db.url" does not start with "d.". A deeper name such as db.a.b would add "db.a" to getPoolNames, and both hasPool("db") and hasPool("db.a") would be true, which matches what getPropertiesForPool already returns for either.

A test should pin down several things. "drivers"-style names without a dot are excluded. Duplicate settings of one pool collapse to a single name. A pool name that is a prefix of another pool, such as db and db2, is not reported as present by hasPool unless it has its own entries. Pools added only through addAdditionalProperties should appear in both methods, since those entries reach the merged view.

@@ -297,6 +297,25 @@
     }
 
     /**
+     * Tells whether any property is configured for the pool name provided,
+     * using the same "poolName." prefix that getPropertiesForPool matches.
+     * 
+     * @return boolean
+     * @param poolName
+     *            java.lang.String
+     */
+    public boolean hasPool(String poolName) {
+        String name = poolName + ".";
+        Enumeration enumeration = getProperties().propertyNames();
+        while (enumeration.hasMoreElements()) {
+            if (((String) enumeration.nextElement()).startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return properties based on the pool name provided.
      * 
      * @return java.util.Properties
@@ -366,6 +385,27 @@
         Enumeration enumeration = getProperties().propertyNames();
         while (enumeration.hasMoreElements()) {
             hs.add(enumeration.nextElement());
+        }
+        return hs;
+    }
+
+    /**
+     * Return the names of the configured pools, each taken as the part of a
+     * property name before its last dot, matching how getPropertiesForPool
+     * splits off the setting name. Names without such a dot, like "drivers",
+     * are not pool settings and are skipped.
+     * 
+     * @return COM.objectspace.jgl.Container
+     */
+    public Container getPoolNames() {
+        HashSet hs = new HashSet();
+        Enumeration enumeration = getProperties().propertyNames();
+        while (enumeration.hasMoreElements()) {
+            String propName = (String) enumeration.nextElement();
+            int dot = propName.lastIndexOf(".");
+            if (dot > 0) {
+                hs.add(propName.substring(0, dot));
+            }
         }
         return hs;
     }
